ImageTextView does not treat all of its constructors alike. Created with a default style attribute and a default style resource, it stays an empty LinearLayout: no icon, no text views, no vertical centred arrangement. Created with only a default style attribute, it builds its children but ignores any icon or texts which that style defines. Every constructor should yield the same icon-over-two-texts view, and a default style should supply the initial icon and texts wherever the layout does not set them, even when no layout attributes are passed. Views inflated from existing layouts must keep their present contents.

The four-argument constructor passes its arguments to the superclass and then has an empty body. All the work that makes this class more than a LinearLayout happens in initViews: it sets the orientation and gravity, creates topIcon, firstTextView and secendTextView, and reads the styled attributes. An instance built through the four-argument constructor therefore has none of its children. The setters probably fail on such an instance too, because the views they write to are never assigned.

The three-argument constructor has a quieter fault. It hands defStyle to the superclass, so the standard View attributes in that style are applied, but it then calls initViews with only the context and attrs. Inside, obtainStyledAttributes gets attrs and R.styleable.ImageTextView and nothing else, so the default style never takes part in resolving itv_icon, itv_first_text or itv_second_text. In addition, the whole read sits under attrs?.let, so a null attrs skips it even when a style is available.

Neither fault can be fully fixed while initViews does not know about default styles. I give it two further parameters, defStyleAttr and defStyleRes, both defaulting to 0, and pass them to the four-argument form of obtainStyledAttributes. The constructors that have no default style can keep calling initViews as they do now. The platform already defines the precedence I want: a value in the layout wins, and the default style fills what is left. I do not need to merge values by hand.

Simply filling the empty body with initViews(context, attrs) would create the children, but it would leave the style ignored in both of the longer constructors. Chaining every constructor into the four-argument one is the other obvious route. It would change which superclass constructor each of them calls, and I see no need for that when a shared initViews is enough.

The condition around the read needs care. If I read the attributes unconditionally, the one-argument constructor would start picking up values that the theme itself happens to define, whereas today it leaves the icon and texts empty. So I read them only when attrs is non-null, defStyleAttr is non-zero or defStyleRes is non-zero. For non-null attrs with both style values at 0, the longer call is equivalent to the two-argument one. The fragments that look up totalPriceView and qrcodeView by id presumably get inflated views, which come through that path and keep their contents.

The four-argument constructor declares its context as nullable, while initViews requires a non-null Context. Tightening the parameter type could break a caller that passes a nullable value, so I leave the signature alone and pass this.context, the context the view holds after the superclass constructor has run. A null context is not a useful case, because the framework constructor needs one to resolve its own attributes. I also keep the parameter names defStyle and defStyleAt, since Kotlin callers may use them as named arguments.

Take a call with attrs null, defStyleAt 0 and a defStyleRes whose style sets itv_first_text to "Total". Under the present lines childCount is 0 and "Total" appears nowhere. Under the new lines the third condition holds, childCount is 3, the orientation is VERTICAL and firstTextView shows "Total". As a second example, take the three-argument constructor with a defStyle whose style sets the same text, and a layout that sets only itv_second_text to "Paid". Today the first text is empty and the second is "Paid"; afterwards they are "Total" and "Paid". If the layout also sets the first text, the layout's value is the one shown.

A test should pin down that each constructor gives three children in the order icon, first text, second text. It should also check that a style fills the texts when attrs is null, that a layout value beats the style, and that the one-argument constructor still starts empty. Two comments need rewording as well: the opening one names only layout attributes as a source, and the one on the first constructor says null attributes alone leave the view empty, which no longer holds once a default style is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centred stack made of an icon with two text lines below it. The children are
- * created in code rather than inflated. When layout attributes are given, they supply the initial
- * icon and both texts. The setters and setTexts change the contents afterwards.
+ * created in code rather than inflated, whichever constructor is used. Layout attributes or a
+ * default style, when given, supply the initial icon and both texts. The setters and setTexts
+ * change the contents afterwards.
  */
 package com.galdaria.xcx.widget
 
@@ -32,23 +33,35 @@
 	}
 	
 	/**
-	 * Passing null attributes leaves the icon and both texts empty until the setters are called.
+	 * With neither attributes nor a default style, the icon and both texts stay empty until the
+	 * setters are called.
 	 */
 	constructor(context: Context) : super(context) {
 		initViews(context, null)
 	}
 	
-	private fun initViews(context: Context, attrs: AttributeSet?) {
+	private fun initViews(
+		context: Context,
+		attrs: AttributeSet?,
+		defStyleAttr: Int = 0,
+		defStyleRes: Int = 0
+	) {
 		orientation = VERTICAL
 		gravity = Gravity.CENTER
 		topIcon = ImageView(context)
 		firstTextView = TextView(context)
 		secendTextView = TextView(context)
 		
-		// The styled attributes supply the icon and both texts. The TypedArray is recycled once
-		// they have been read.
-		attrs?.let {
-			val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView)
+		// The styled attributes supply the icon and both texts. A value set in the layout wins over
+		// the default style, which still applies when attrs is null. The TypedArray is recycled
+		// once the values have been read.
+		if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+			val typedArray = context.obtainStyledAttributes(
+				attrs,
+				R.styleable.ImageTextView,
+				defStyleAttr,
+				defStyleRes
+			)
 			val icon = typedArray.getDrawable(R.styleable.ImageTextView_itv_icon)
 			val firstText = typedArray.getString(R.styleable.ImageTextView_itv_first_text)
 			val secendText = typedArray.getString(R.styleable.ImageTextView_itv_second_text)
@@ -74,15 +87,22 @@
 		attrs,
 		defStyle
 	) {
-		initViews(context, attrs)
+		initViews(context, attrs, defStyle)
 	}
 	
+	/**
+	 * The style that defStyleAt points to is preferred. defStyleRes is used only when defStyleAt is
+	 * 0 or is not set in the theme.
+	 */
 	constructor(context: Context?, attrs: AttributeSet?, defStyleAt: Int, defStyleRes: Int) : super(
 		context,
 		attrs,
 		defStyleAt,
 		defStyleRes
-	) {}
+	) {
+		// The parameter is nullable, so the context held by the view is used instead.
+		initViews(this.context, attrs, defStyleAt, defStyleRes)
+	}
 	
 	/**
 	 * The first text goes through its setter, while the second is assigned directly so it can take
